Drawing a PDF widget searches the view's ancestors for enclosing stages on every single frame, although the set of stages around a view hardly ever changes while it is on screen. Scrolling, zooming and page updates all cause redraws, so this repeated search and the list it returns are pure overhead in the busiest method of the view. Redraws should stop paying for it. The scale handed to the page renderer must stay the same as today, including when a stage is rescaled between frames, when the view moves to another place in the hierarchy, and when it is drawn without being attached.

The combined scale in onDraw starts at 1.0f and is multiplied by getScaleX of each enclosing StageView. To find those stages, the method calls WidgetTree.getParentViews(this, StageView.class) whenever the view is locally visible, which means on practically every frame that matters. That helper probably climbs the parent chain and fills a new list each time; its body still has to be checked, but a call that returns a List of matching ancestors can hardly do much less. The work is repeated even when there are no stages at all and the answer is an empty list.

Two different things are mixed in that loop. Which stages enclose the view is a question of structure, and it changes only when the view or one of its ancestors is moved. How large each stage's scale is can change from one frame to the next, for example while a stage is being zoomed. Only the first is expensive to find out; the second is a plain getter per stage. So I want to keep the list between frames and go on reading getScaleX at each draw.

The window attachment callbacks give the list the right lifetime. Android dispatches onAttachedToWindow to a view once its whole ancestor chain is in place, and removing any ancestor and adding it elsewhere normally detaches and reattaches the entire subtree. Looking up the stages in onAttachedToWindow and dropping them in onDetachedFromWindow therefore follows ordinary reparenting without extra bookkeeping. The constructor is no place for it: PdfController creates the view from a context and itself alone, so at that point the view has no parent and the list would always be empty.

I considered keeping the finished product of scales instead of the list. That would save the loop as well, but the view has no notification here of a stage being rescaled, so a zoom would leave it with a stale value and the renderer with a wrong rectangle. Another option is to climb getParent directly inside onDraw, which avoids the list but still walks the full depth on each frame and duplicates whatever rule WidgetTree applies. Keeping its result leaves that rule in one place.

A view can also be drawn without being attached, for instance when someone calls draw on it with a bitmap canvas. The field is null then, and onDraw falls back to the same lookup it performs now, so that case keeps both its result and its cost. I do not store the result of the fallback, because no detach callback would be due to clear it. Clearing the field on detach has a second benefit: a detached view that is still held somewhere does not keep its former stages reachable through this list.

Take a view inside two stages scaled 2 and 0.5 and draw it ten times. Under the present lines there are ten lookups, and each draw arrives at a scale of 1. With the list kept, there is one lookup at attachment, and each of the ten draws still multiplies 2 by 0.5 and gets 1. If the first stage then goes from 2 to 3, the next draw gives 1.5 either way, because the factor is read afresh from the same StageView.

Moving the view is the case where a kept list could go wrong. Suppose it leaves those two stages and is added under a single stage scaled 4. Detachment clears the field, attachment looks up the new ancestor, and the next draw uses 4. A view with no enclosing stage holds an empty list rather than null, so the loop does not run, the scale stays 1.0f, and the fallback is not taken on every frame.

A test should pin down the scale that reaches the renderer in these situations: nested stages of 2 and 0.5, a stage rescaled between two draws without reattachment, a move to a different stage, and a draw on a view that was never attached. It is also worth checking that repeated draws of an attached view trigger no further ancestor lookup, since that is the whole point. The header comment should mention the split as well, so that nobody later folds the scales into the kept state.

@@ -4,7 +4,8 @@
  * rendering and answers measurement and swipe queries. onDraw gives the renderer only the locally
  * visible part of the view, divided by the combined scale of enclosing stages, then paints any
  * foreground on top. A touch-down the superclass leaves unhandled is claimed only if the view is
- * not fully transparent and the area under the finger needs no rendering.
+ * not fully transparent and the area under the finger needs no rendering. The enclosing stages are
+ * looked up once per attachment to a window, while their scales are read again at each draw.
  */
 package com.raltalor.purple.storytellingengine.android.widget.pdf;
 
@@ -55,6 +56,14 @@
 
     @Nullable
     private Drawable foregroundDrawable;
+
+    /**
+     * The stages enclosing this view, looked up when it is attached to a window so that onDraw does
+     * not have to search the ancestors on every frame. Null while the view is not attached, empty
+     * if it is attached without an enclosing stage.
+     */
+    @Nullable
+    private List<StageView> attachedStageViews;
 
 
     public PdfView(Context context, @NotNull PdfController controller) {
@@ -71,6 +80,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // All ancestors are in place by now. Moving this view or one of its ancestors detaches and
+        // attaches it again, which refreshes the list.
+        attachedStageViews = WidgetTree.getParentViews(this, StageView.class);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The stages may be different ones at the next attachment, and a detached view should not
+        // hold on to the old ones.
+        attachedStageViews = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean canScrollVertically(int direction) {
         // A direction is also reported as scrollable when the controller has a swipe for it.
         return super.canScrollVertically(direction) || controller.hasVerticalSwipe(direction);
@@ -95,8 +120,13 @@
             float scale;
             scale = 1.0f;
             // The scale is the product of getScaleX over every enclosing StageView. For example,
-            // stages scaled 2 and 0.5 give 1.
-            List<StageView> parentStageViews = WidgetTree.getParentViews(this, StageView.class);
+            // stages scaled 2 and 0.5 give 1. Only the list of stages is kept between draws. Their
+            // scales are read each time, because a stage can be rescaled from frame to frame.
+            List<StageView> parentStageViews = attachedStageViews;
+            if (parentStageViews == null) {
+                // The view is drawn without being attached to a window, so look the stages up now.
+                parentStageViews = WidgetTree.getParentViews(this, StageView.class);
+            }
             for (int i = 0, size = parentStageViews.size(); i<size; i++) {
                 scale *= parentStageViews.get(i).getScaleX();
             }
